When a wallpaper is downloaded, the list shows a progress dialog with an empty message that stays blank until the download ends or fails. On a slow connection or a large image it looks frozen, and users cannot tell whether anything is happening. The dialog should show how far the download has got as a percentage when the size is known, and each new download should start clean.

Today `downloadWallpaper` shows the one `progressDialog` the adapter creates with an empty message, then starts a FileDownloader task whose listener leaves `warn`, `pending`, `progress` and `paused` empty. The comment above them says so: the dialog shows no progress and stays up until `completed()` or `error()`. The library already reports `soFarBytes` and `totalBytes` to `pending` and `progress`. The gap is simply that the listener discards those numbers, so the dialog can never tell the user anything.

The fix is to turn those two callbacks into a percentage written into the dialog's message. I use a small private helper inside the shared listener so that `pending` and `progress` format the text the same way. The alternative is to rebuild the dialog as a horizontal bar with a max value. That would change how `DialogHelper.createProgressDialog` builds the dialog for every caller, and it would still not cope with downloads of unknown size. Updating the message keeps the existing dialog style and touches only this adapter. The callbacks are probably delivered on the main thread, as FileDownloader does by default. Even so, I wrap `setMessage` in the same try/print-stack-trace pattern the file uses around `dismiss` in `error()`.

Because the dialog is shared and reused, the last percentage would stay on it. A second download would briefly open showing "100%" from the previous one. So the place in `downloadWallpaper` that calls `progressDialog.show()` must first reset the message to empty, which is what the dialog started with. Nothing else changes for callers. The constructor, the adapter's public surface, and the way the fragment creates it with its activity all stay as they are.

There are edge cases. `totalBytes` is not positive when the server sends no content length, and dividing by it would be wrong or would throw. In that case the helper leaves the message untouched, so the dialog behaves as it does today. Integer arithmetic also matters. `soFarBytes * 100` in `int` overflows once a file passes about 21 MB, so I multiply by `100L` and cast the result back. I also cap the result at 100 in case the reported bytes overshoot the total. `warn` and `paused` stay empty, and `completed()` and `error()` still dismiss the dialog exactly as before.

Take a 2,048,000-byte image that has reached 512,000 bytes. Today the dialog shows an empty message. With the change it shows "25%". Take a 30,000,000-byte file at 24,000,000 bytes. A naive `int` calculation would overflow, but the long arithmetic gives "80%". If `totalBytes` is -1, the message stays as it was. A test should pin down these three cases, and also check that starting a second download after a finished one shows an empty message rather than "100%".

@@ -219,6 +219,8 @@
     private void downloadWallpaper(RingtonesInfo info) {
         if (null != info) {
             if (null != progressDialog) {
+                // The dialog is shared, so clear the percentage left over from the previous download.
+                progressDialog.setMessage("");
                 progressDialog.show();
             }
             String realname = AppUtils.sanitizeFileName(info.getName() + "_" + info.getResourceid() + ".jpg");
@@ -306,8 +308,8 @@
             }
         }
 
-        // warn, pending, progress and paused are ignored, so the dialog shows no progress and
-        // stays up until completed() or error().
+        // warn and paused are ignored. pending and progress write the percentage into the shared
+        // dialog when the total size is known; the dialog stays up until completed() or error().
         @Override
         protected void warn(BaseDownloadTask task) {
 
@@ -315,12 +317,29 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            showProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            showProgress(soFarBytes, totalBytes);
+        }
+
+        private void showProgress(int soFarBytes, int totalBytes) {
+            // totalBytes is not positive when the size is unknown; the message is then left as is.
+            if (null == progressDialog || totalBytes <= 0) {
+                return;
+            }
+            // Long arithmetic avoids int overflow for files larger than about 21 MB.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            if (percent > 100) {
+                percent = 100;
+            }
+            try {
+                progressDialog.setMessage(percent + "%");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
